The player detail action menu can offer the wrong actions after a data load that only partly succeeds. The roster flags are reset, then the status, watch list and taxi/IR lists are fetched one after another, and a failure anywhere leaves whatever was already filled in. A player already on injured reserve or on the watch list can then be offered "Place on Injured Reserve" or "Add to Watch List". The menu should only offer choices backed by a complete, successful load. While details are loading or failed to load, the user should be told that rather than shown guesses.

The menu is built from four pieces of state that a worker thread fills in: playerStatus, onWatchList, inTaxiSquad and inInjuredReserve, plus ownFranchiseName. At the start of each run, the worker sets the three flags to false. It then fetches the franchise, the player status and the watch list, and for an owned player also the taxi squad and injured reserve lists. Every failure goes to a single catch that only toasts for network errors. Each field is written the moment its value arrives, so a failure partway leaves a mix of fresh, stale and reset values.

Take an owned player who is on injured reserve and on the watch list, in a league with IR setting "1" and taxi setting "0". Suppose getMyWatchList throws. playerStatus has already been written with the owner's name, and all three flags are still false. The menu then offers Add to Watch List, Drop Player and Place on Injured Reserve. Two of these are wrong, and the user can confirm them. Now take a second case. The user adds a free agent to the watch list, and the reload after that action fails at getPlayerStatus. playerStatus keeps "Free Agent" from the previous load and onWatchList was just reset, so the menu offers Add Player, Draft Player and Add to Watch List again.

There is also a window during any reload. The action bar stays usable while the loader is shown. Today the flags are cleared by the worker while playerStatus still holds the last value, so opening the menu mid-load gives the same wrong toggles. It could even start a second action while the reload is running.

The fix is to publish state only as a whole. I clear playerStatus and the three flags at the top of loadFranchiseData, on the UI thread, before the worker starts. Both callers run there: onCreate and toastRunnable. Inside the worker, the status goes into a local, and the field is assigned only as the very last step, after every fetch and scan has succeeded. ownFranchiseName and the roster flags can still be written as they are computed. The menu only reads them when playerStatus is non-null, and that cannot happen before the end of the load.

The watch list toggle needs its own guard. Today it is always offered, and onWatchList being false cannot tell "not on the list" apart from "the list never loaded". I add a watchListLoaded flag. It is cleared with the others and set just before playerStatus at the end of a successful load. showActionMenu offers either watch list choice only when it is true.

I considered the obvious alternative of keeping the previous load's values when a reload fails. That looks friendlier but is wrong in exactly the case that matters: a reload after an action that changed the player's state. The old values describe the world before the action. Clearing is also better than trying to keep the status when only the watch list failed. One all-or-nothing rule is easy to reason about, and the status-dependent choices are the risky ones anyway.

With everything cleared, the menu can end up empty, either during a load or after a failed one. An AlertDialog with no items is a confusing blank box. So when the action list is empty, showActionMenu shows a long toast: "Player details are still loading or could not be loaded." It then returns without building the dialog. This also closes the overlapping-action window, because nothing can be chosen until the reload finishes.

Under the new lines, the first example yields no choices and that toast, and the second does too. A successful load gives the same menu as today. For a free agent off the watch list, that is Add Player, Draft Player and Add to Watch List. For an owned player off IR and off the watch list, with IR "1" and taxi "0", it is Add to Watch List, Drop Player and Place on Injured Reserve. The order of the choices is unchanged.

The comments have to follow the code. The playerStatus doc says it is null until a status fetch succeeds, which is no longer accurate. The flags doc says they are recomputed on every load. The comment about a reload starting from scratch moves with the reset to the UI thread. The catch gains a note that the cleared fields stay cleared. Elsewhere, populateDetails only writes the status text when playerStatus is non-null. After a failed load, that line probably just keeps its previous text, which matches what a failed status fetch already does today.

A test should pin down several cases. A watch-list fetch failure for an owned player must leave playerStatus null and watchListLoaded false, so the menu shows the toast and no choices. A failure at getPlayerStatus after an earlier successful load must not bring back the old status. Opening the menu between loadFranchiseData and refreshRunnable must give no choices. A fully successful load must give the same choices as before for a free agent, an owned player and a player on another roster.

@@ -46,9 +46,9 @@
     private Player player;
     private League league;
     /**
-     * Filled by loadFranchiseData off the UI thread and null until a status fetch succeeds; while
-     * null, the action menu drops every status-dependent choice and the status text stays as laid
-     * out.
+     * Cleared by loadFranchiseData at the start of every load and set off the UI thread as the last
+     * step of a load that fully succeeds; while null, the action menu drops every status-dependent
+     * choice and the status text is not updated.
      */
     private PlayerStatus playerStatus;
     /**
@@ -58,12 +58,18 @@
     private String ownFranchiseName;
 
     /**
-     * These three flags are recomputed on every load and decide which half of each toggle pair the
-     * action menu offers.
+     * These three flags are cleared at the start of every load and decide which half of each
+     * toggle pair the action menu offers; they only count once playerStatus or watchListLoaded
+     * shows that the load that computed them finished.
      */
     private boolean inTaxiSquad = false;
     private boolean onWatchList = false;
     private boolean inInjuredReserve = false;
+    /**
+     * True only after a load has fetched the watch list and completed; while false, onWatchList
+     * means nothing and the action menu offers neither watch list choice.
+     */
+    private boolean watchListLoaded = false;
 
     private PlayerService playerService = new PlayerService();
     private LeagueService leagueService = new LeagueService();
@@ -253,25 +259,30 @@
      */
     private void loadFranchiseData() {
 
+        // A reload starts from scratch on the UI thread before the worker runs, so a menu opened
+        // during the load, or after a load that fails partway, offers nothing built from earlier
+        // or half-fetched data.
+        playerStatus = null;
+        inTaxiSquad = false;
+        onWatchList = false;
+        inInjuredReserve = false;
+        watchListLoaded = false;
+
         Runnable runnable = new Runnable() {
             public void run() {
 
                 try {
-                    // A reload after an action starts from scratch, so a finished action is not
-                    // offered again.
-                    inTaxiSquad = false;
-                    onWatchList = false;
-                    inInjuredReserve = false;
                     // Finds the user's own franchise by the league's franchise id so its name can
                     // be compared with the player's status.
                     Franchise franchise = Helper.getFranchise(league, league.getFranchiseId());
                     ownFranchiseName = franchise.getName();
 
-                    playerStatus = playerService.getPlayerStatus(league, player);
+                    // Kept local until every fetch below has succeeded.
+                    PlayerStatus status = playerService.getPlayerStatus(league, player);
                     List<Player> watchlistPlayers = leagueService.getMyWatchList(PlayerDetailActivity.this, league);
 
                     //If am owner, see in my taxi or ir
-                    if(ownFranchiseName.equals(playerStatus.getStatus())) {
+                    if(ownFranchiseName.equals(status.getStatus())) {
                         List<Franchise> taxiSquadFranchises = playerService.getTaxiSquad(PlayerDetailActivity.this, league);
                         List<Franchise> injuredReserveFranchises = playerService.getInjuredReserve(PlayerDetailActivity.this, league);
 
@@ -311,8 +322,14 @@
                         }
                     }
 
+                    // Published last, so the menu never pairs a fresh status with flags that were
+                    // never computed.
+                    watchListLoaded = true;
+                    playerStatus = status;
                 }
                 catch(Exception e) {
+                    // The fields cleared before this load stay cleared, so the menu offers no
+                    // choice that depends on what failed to load.
                     if(Helper.isNetworkException(e))
                         Helper.showNetworkExceptionToast(PlayerDetailActivity.this);
                 }
@@ -436,11 +453,13 @@
             actions.add("Draft Player");
         }
 
-        //Watch List
-        if(onWatchList)
-            actions.add("Remove from Watch List");
-        else
-            actions.add("Add to Watch List");
+        //Watch List, only when the last load fetched it
+        if(watchListLoaded) {
+            if(onWatchList)
+                actions.add("Remove from Watch List");
+            else
+                actions.add("Add to Watch List");
+        }
 
         //Team Related Actions
         if(playerStatus != null && playerStatus.getStatus().equals(ownFranchiseName)) {
@@ -461,6 +480,12 @@
                 else
                     actions.add("Demote to Taxi Squad");
             }
+        }
+
+        // Nothing is known while a load runs or after one fails, so there is no choice to offer.
+        if(actions.isEmpty()) {
+            Toast.makeText(this, "Player details are still loading or could not be loaded.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         //Show
